Weather data for a location is always kept in the cache for six hours, and code that loads it has no say in that. Six hours suits an overview, but it is too long for a screen that should show fairly current conditions. Let the calling code ask for a shorter lifetime, in seconds, when it sets up a weather load, and make sure it is not handed data stored under the six-hour lifetime. Lifetimes below one second or above six hours should be refused with an IllegalArgumentException. Existing calls must keep their six hours and their present cache entries.

The lifetime of a weather entry is decided in getCacheExpireSeconds, which returns the literal 21600 whatever the loader was built for. The constructor takes only a location and a description language, so nothing a caller passes can reach that number. A caller that wants data no older than fifteen minutes gets the same six hours as one that is happy with this morning's forecast.

The natural place for the choice is construction, because the location and language already arrive there and stay fixed for the life of the loader. A setter would also work, but it would let the lifetime change between looking an entry up and storing it. So I want a second constructor with the lifetime as a third argument. It delegates to the existing one, which keeps its signature and body, and the new field starts at six hours so that the two-argument route needs no other change.

Returning the chosen number from getCacheExpireSeconds is not enough by itself. The parent id is a hash of latitude, longitude and language, so a fifteen-minute loader and a six-hour loader for the same place would share one slot. Whether the base class compares the lifetime when it reads an entry or records an expiry when it writes one still has to be checked. If it is the latter, the short-lived loader could be served an entry that another loader stored with six hours to run, and the option would quietly do nothing. Giving a shortened lifetime its own parent id makes the option hold in both cases.

That separation must not disturb what devices already have cached. I therefore append the lifetime to the hashed text only when it differs from six hours. For latitude 38.7, longitude -9.1 and language en, the present code hashes "38.700000,-9.100000,en" and reports 21600 seconds. The two-argument constructor will still give exactly that text and that number. With 900 as the third argument, the text becomes "38.700000,-9.100000,en,900" and the reported lifetime is 900. Passing 21600 explicitly behaves just like leaving it out, which is what a caller would expect.

The price is that one place can now occupy more than one entry, one per distinct lifetime, and a short-lived loader will not profit from a fresh entry stored by a six-hour one. I accept that: an additional request now and then is better than a lifetime that cannot be relied on. In practice an application probably uses one or two values, so the number of slots stays small.

The bounds need a decision. Zero or a negative number has no clear meaning as a lifetime, and the base class may well treat it in some special way, so I refuse anything below 1. I also refuse anything above 21600, since the need is for fresher data and nothing here argues for weather older than six hours. Refusing with an IllegalArgumentException that carries the value is better than clamping, because a caller who mistakes the unit and passes milliseconds, say 900000, finds out at once instead of silently getting six hours.

One subtlety is initialisation order. The field gets its six-hour value only after the superclass constructor has finished, so a base constructor that asked for the lifetime would see 0. That is unlikely, as the location would not be set at that point either, but it is worth a glance. Some comments also need care: the header says that both constructor arguments feed the request and the parent id, which no longer describes every argument, and the remark about the weather locations loader belongs with the constant that now holds 21600.

Tests should pin down that the two-argument constructor reports 21600 and keeps the parent id it has today, and that an explicit 21600 gives the same id. They should also check that 900 is reported back and yields a different id from the default for the same place and language, that 1 is accepted, and that 0, -1 and 21601 each throw.

@@ -2,8 +2,9 @@
  * Loads weather data for one location in one description language through the ticket-loading base.
  * WeatherLoader and the XML handler fill the shared collection, and serializeCollection writes it
  * under a weatherList element. The cache entry is keyed by a fixed id plus a hash of the
- * coordinates and language. Both constructor arguments feed the request and the parent id, so a
- * change to either gives a different parent id.
+ * coordinates and language. The location and language feed the request and the parent id, so a
+ * change to either gives a different parent id. A cache lifetime shorter than six hours is not part
+ * of the request but does feed the parent id, so it gets a cache entry of its own.
  */
 package com.dornevan.ticket.loaders;
 
@@ -28,6 +29,13 @@
 
 public class WeatherTicketLoader extends QuatenusTicketLoader<WeatherData> {
 
+	/**
+	 * Longest cache lifetime, and the one used when the caller does not ask for another. 21600
+	 * seconds is six hours, the same lifetime as the weather locations loader.
+	 */
+	private static final int MAX_CACHE_EXPIRE_SECONDS = 21600;
+
+	private int cacheExpireSeconds = MAX_CACHE_EXPIRE_SECONDS;
 	private WeatherLocation wLocation;
 	/**
 	 * Formatted with %s in getParentId, so a null language is hashed as the text null rather than
@@ -41,6 +49,20 @@
 		this.collection = new ArrayList<WeatherData>();
 		this.wLocation = location;
 		this.descriptionLang = descriptionLang;
+	}
+
+	/**
+	 * Loads weather data that is cached for less than the usual six hours.
+	 *
+	 * @param cacheExpireSeconds cache lifetime in seconds, from 1 to 21600
+	 * @throws IllegalArgumentException if the lifetime is outside that range
+	 */
+	public WeatherTicketLoader(WeatherLocation location, String descriptionLang, int cacheExpireSeconds) {
+
+		this(location, descriptionLang);
+		if (cacheExpireSeconds < 1 || cacheExpireSeconds > MAX_CACHE_EXPIRE_SECONDS)
+			throw new IllegalArgumentException("Invalid cache lifetime in seconds: " + cacheExpireSeconds);
+		this.cacheExpireSeconds = cacheExpireSeconds;
 	}
 
 	@Override
@@ -70,8 +92,7 @@
 	@Override
 	protected int getCacheExpireSeconds() {
 		
-		// 21600 seconds is six hours, the same lifetime as the weather locations loader.
-		return 21600;
+		return this.cacheExpireSeconds;
 	}
 
 	@Override
@@ -86,7 +107,13 @@
 
 		// The parent id is a hash of the coordinates and language that WeatherLoader asks for, so
 		// each location and language has its own cache slot under id 29.
-		return String.format(Locale.US, "%f,%f,%s", wLocation.getLatitude(), wLocation.getLongitude(), descriptionLang).hashCode();
+		String key = String.format(Locale.US, "%f,%f,%s", wLocation.getLatitude(), wLocation.getLongitude(), descriptionLang);
+
+		// A shorter lifetime gets its own slot, so that it never meets an entry stored for six hours.
+		// The six-hour key stays as it is, to keep matching the entries already stored.
+		if (this.cacheExpireSeconds != MAX_CACHE_EXPIRE_SECONDS)
+			key += "," + this.cacheExpireSeconds;
+		return key.hashCode();
 	}	
 	
 }
